When the download manager reports a finished download, the receiver never checks whether it actually succeeded. If the last download of a batch fails, the remembered PDF is opened anyway whenever a file with that name already sits in Downloads, which is usually an older copy. If the completed id has no row, the receiver returns at once, even after the count has reached zero and it has unregistered. The user then sees nothing, and the remembered file is never cleared. Each batch should end in exactly one outcome: the fresh PDF opens, or the error dialog appears.

Today `onReceive` first calls `decreasePendingDownloads`, which unregisters the receiver once the count reaches zero. It then queries the download manager for the completed id. If `cursor.moveToFirst()` fails, it closes the cursor and returns. Otherwise, when `pendingDownloads <= 0`, it opens `pdfFile` if that file exists, or shows dialog 4, and then resets the state. Nothing reads the download's status. A row that says the transfer failed is treated exactly like a successful one.

That causes two faults. First, a failed final download still reaches the open branch. The only tests there are `pdfFile != null` and `pdfFile.exists()`, so any file already at that path from an earlier session gets opened in the chooser as if it were the new document. Second, the early return on an empty cursor happens after the decrement. If that was the last outstanding completion, the receiver is already unregistered and `receiverRegistered` is false. No later broadcast will arrive to run the final block. So no dialog appears, and `pdfFile` stays set until the next action overwrites it.

I want the cursor to do one job only: decide whether this particular download succeeded. The final-completion logic should then run in every case. I will read `DownloadManager.COLUMN_STATUS` through `getColumnIndexOrThrow`, compare it with `DownloadManager.STATUS_SUCCESSFUL`, and close the cursor straight away. A missing row counts as a failure too, because the app cannot tell what happened to that transfer. The early return goes away, so the `pendingDownloads <= 0` block always runs for the last completion. The trailing `cursor.close()` at the end of the method goes as well, since the cursor is already closed.

The failure has to survive across broadcasts, because in a batch of two the failing download may not be the last to report. That means outer state, like the count and `pdfFile`. I am adding a private boolean on `PdfDownloader`, initialised to false in the constructor next to the existing fields. Any unsuccessful completion sets it. At zero, the open branch also requires that it is still false; otherwise the existing else branch shows dialog 4. The reset block clears it together with `pdfFile` and `pendingDownloads`, so the next batch starts clean. I keep it private because the actions only touch the activity, the callback, the receiver, the count, the file and the registration flag. The inner receiver can still read it.

I considered matching the failed row to `pdfFile` by title or local URI, so that only a failed PDF would block opening. The plain-URL action probably does not go through `buildRequest`, though, so its title may not equal the file name. The local URI of a failed download is also not dependable. Treating the batch as a whole is the rule I can state honestly: if anything in the batch failed, the user gets the error dialog rather than a document that may be stale.

Example one: a session download and a second one are enqueued, so `pendingDownloads` is 2 and `pdfFile` is the second target. The first succeeds and the count drops to 1, so nothing is opened under either version. The second fails and the count drops to 0. With the current code, if an old copy exists at `pdfFile`, the chooser opens it. With the change, the flag is set, the open branch is skipped, dialog 4 appears, and the state resets, including the flag.

Example two: a single download whose id returns no row. Under the current code the count goes from 1 to 0, the receiver unregisters, and the method returns, so nothing is shown and `pdfFile` is left non-null. Under the change, that completion counts as a failure, dialog 4 is shown, and `pdfFile`, the count and the flag are all reset.

Edge cases: a successful single PDF still opens exactly as before. A negative count is still pulled back to 0. A successful batch whose file is missing still falls to the dialog. The comment on the else branch must now also mention the failed-batch case. Tests should pin down that a failed last completion never opens an existing file, that an empty cursor on the last completion shows the dialog and clears `pdfFile`, and that a failure in one batch does not affect the next.

@@ -50,6 +50,11 @@
      */
     public boolean receiverRegistered;
 
+    /**
+     * Set when a download of the current batch ends without success; cleared with the count.
+     */
+    private boolean downloadFailed;
+
     public DownloadReceiver downloadReceiver = new DownloadReceiver();
 
     public PdfDownloader(Activity activity, WebViewSetup callback) {
@@ -57,6 +62,7 @@
         this.callback = callback;
         this.receiverRegistered = false;
         this.pendingDownloads = 0;
+        this.downloadFailed = false;
     }
 
     public static DownloadManager.Request buildRequest(String url, String sessionToken, String fileName) {
@@ -105,16 +111,23 @@
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = manager.query(query);
 
-            if(!cursor.moveToFirst()) {
-                cursor.close();
-                return;
+            // A missing row or any status other than successful marks the batch as failed; the
+            // count is already decremented, so the last completion is still handled below.
+            if (!cursor.moveToFirst()) {
+                downloadFailed = true;
+            } else {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    downloadFailed = true;
+                }
             }
+            cursor.close();
 
             // Only the last outstanding completion opens the PDF; with two files enqueued, the
             // first broadcast leaves 1 and skips this, and the second leaves 0 and opens.
             if (pendingDownloads <= 0) {
                 // Ouvre le PDF téléchargé, sinon affiche le dialogue d'erreur
-                if (pdfFile != null && pdfFile.exists()) {
+                if (!downloadFailed && pdfFile != null && pdfFile.exists()) {
                     // getUriForFile throws IllegalArgumentException if this authority or the
                     // file's folder is not configured for the app's FileProvider.
                     Uri uri =
@@ -133,18 +146,17 @@
                         DialogHelper.showDialog(activity, 4);
                     }
                 } else {
-                    // No remembered PDF, or the file is gone: the same dialog as when no app can
-                    // open it.
+                    // No remembered PDF, the file is gone, or a download of this batch failed:
+                    // the same dialog as when no app can open it.
                     DialogHelper.showDialog(activity, 4);
                 }
 
                 // Réinitialisation
                 pdfFile = null;
+                downloadFailed = false;
                 // Also brings any negative count back to 0.
                 pendingDownloads = 0;
             }
-
-            cursor.close();
         }
 
         /**
